The weapons group in the creative tab spells out every tomahawk tier and every bola tier as its own accept call. That hides each family's tier order in a wall of repeated lines. Each tier family should read as one ordered entry, with the tab contents unchanged.

In the weapons section of the displayItems lambda, `output.accept` is called once per entry. Six of those calls are the tomahawk family, from TOMAHAWK_WOODEN to TOMAHAWK_BLAZING, and three more are the bola family, BOLA_STONE, BOLA_IRON and BOLA_NETHERITE. Each family is really one ordered list of tiers. Written as nine near-identical statements, it is easy to drop a tier or misplace one when a new tier goes in. The repetition is the only thing separating the families from the single items around them, FLASHBANG and LIGHTWEIGHT_SHIELD.

I want a small private static helper that takes the Output and a varargs list of ItemLike and accepts them in argument order. The existing calls already pass ModItems fields straight to `output.accept`, which takes either an ItemStack or an ItemLike. So these fields are probably ItemLike (deferred items), and they fit the varargs parameter without conversion. I considered streaming the entries into `output::accept`, but that still needs an import and reads worse inside a lambda that is already long. A named helper also keeps the "order of the call is the order in the tab" rule visible in its doc comment. I name it acceptInOrder rather than acceptAll so it isn't confused with Output's own collection method. The helper sits right after the class opening, next to the one new import for ItemLike, so the only other change is the weapons block itself.

Behaviour has to stay identical. Today the first nine weapon entries, in order, are wooden, stone, iron, golden, diamond and blazing tomahawks, then the stone, iron and netherite bolas. After the change, the two helper calls loop over the same arguments in the same order and call the same `accept(ItemLike)` overload. So the tab receives the same nine entries with the same default visibility, followed by FLASHBANG and the shield as before. The loading tests read `getDisplayItems()` from OK_ADDITIONS_TAB, and any check on ids or order there should pass unchanged. A useful check is that the tomahawk ids appear contiguously in tier order, immediately followed by the three bola ids.

No other group changes. The shelves line already uses its own forEach, and the remaining sections are mostly one-off items.

@@ -15,10 +15,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTab {
+    /**
+     * Adds the given entries to the tab in argument order, so a tier family can be listed as one
+     * ordered call.
+     */
+    private static void acceptInOrder(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
     /**
      * Entries created here are registered under the "okadditions" namespace, the same mod id the
      * event subscribers use.
@@ -44,15 +55,10 @@
                         output.accept(ModItems.SPOON);
 
                         // weapons
-                        output.accept(ModItems.TOMAHAWK_WOODEN);
-                        output.accept(ModItems.TOMAHAWK_STONE);
-                        output.accept(ModItems.TOMAHAWK_IRON);
-                        output.accept(ModItems.TOMAHAWK_GOLDEN);
-                        output.accept(ModItems.TOMAHAWK_DIAMOND);
-                        output.accept(ModItems.TOMAHAWK_BLAZING);
-                        output.accept(ModItems.BOLA_STONE);
-                        output.accept(ModItems.BOLA_IRON);
-                        output.accept(ModItems.BOLA_NETHERITE);
+                        acceptInOrder(output, ModItems.TOMAHAWK_WOODEN, ModItems.TOMAHAWK_STONE,
+                                ModItems.TOMAHAWK_IRON, ModItems.TOMAHAWK_GOLDEN, ModItems.TOMAHAWK_DIAMOND,
+                                ModItems.TOMAHAWK_BLAZING);
+                        acceptInOrder(output, ModItems.BOLA_STONE, ModItems.BOLA_IRON, ModItems.BOLA_NETHERITE);
                         output.accept(ModItems.FLASHBANG);
                         // The shield sits with the weapons even though it isn't thrown or fired.
                         output.accept(ModItems.LIGHTWEIGHT_SHIELD);
